The calculator UI tests never check focus navigation. The arrow keys are only used inside the helper that fires a button, and that helper moves only DOWN and RIGHT until it reaches its target. Nothing checks that LEFT and UP move the focus one button, that arrow keys leave the input line alone, or that the selected colour follows the focus. Only one grid state is checked button by button: basic mode with "=" focused. Extended mode is barely checked. Cover focus movement in both modes, and compare every button's painted colour wherever the grid is checked.

The tests already have the tools for this. `paintButtons` paints the screen into an image and samples the centre of each of the 15 buttons. `field` reads `mFocusedButton`, and the colour constants include `SELECTED_BUTTON`. Yet focus is only checked indirectly. `fire()` presses DOWN until the focused row matches, then RIGHT until the focused index matches, then presses FIRE. Whatever the arrow keys do along the way is never asserted, and LEFT and UP are never pressed at all.

A navigation fault would therefore slip through in several ways. LEFT could move two steps, UP could fail to change the row, an arrow could type into the input line, or the painted highlight could stay on the old button. `fire()` would still reach its target through DOWN and RIGHT, and the colour checks in `startTest` only cover the first grid after the reset. Only one colour-by-colour check exists at all: the loop in `startTest`, hard-coded to basic mode with button 7 selected.

My plan is to turn that loop into a reusable check. A private instance method `checkButtons(ui, extended, focused)` paints the grid and compares all 15 sampled colours. In basic mode the outer columns 0 and 4 must be `BUTTON_BACKGROUND`. Among the visible buttons, only the focused index may show `SELECTED_BUTTON`, and all the others must be `NORMAL_BUTTON`. For basic mode with focus 7 this is exactly the rule `startTest` applies now. `startTest` therefore calls it with `(false, 7)` and keeps every comparison it had. It also gains one assertion: `mFocusedButton` really is 7, which its comment already states as the starting point.

I make the check an instance method rather than a static helper like `paintButtons`. It needs `assertEquals`, and this file reaches that through the test instance. `answer` shows the same pattern, calling `pTest.assertEquals`. The static helpers that the converter tests share keep their signatures unchanged.

The second refactor splits `fire()`. Reading the focused index is wrapped in a small `focused(ui)` method, because the cast-and-unbox expression now appears in several places. The DOWN-then-RIGHT movement becomes `focus(ui, button)`. `fire()` then simply calls `focus` and presses FIRE, so every existing caller gets identical key sequences.

The new test needs a way to put the focus on a known button without activating it. That is exactly what `focus` provides. It moves the focus the same way the existing tests already depend on.

I do not want the new test to assume anything about wrap-around at the grid edges. The comment on `fire()` says its loops run until the focus arrives, which suggests wrapping, but the code does not say whether RIGHT wraps within a row or into the next row. So the explicit moves in the new test start from the middle of the grid and never cross an edge.

In extended mode the test focuses button 7 and checks the grid. Then it presses LEFT and expects 6, UP and expects 1, RIGHT followed by DOWN and expects 7, and DOWN again and expects 12. After the moves to 6, 1 and 12 the whole grid is checked. For example, after LEFT from 7 the focus index must read 6. Sample 6 must be `0x506EC8`, sample 7 must have fallen back to `0xEBEBEB`, and columns 0 and 4 must also paint `0xEBEBEB`, because extended mode shows them. Under the present tests, a highlight that stayed on 7 after the focus moved to 6 would go unnoticed. Under the new test, the comparison for button 7 fails.

After the moves, the test asserts that the input line still reads "0". The reset in `ui()` leaves that value, as `startTest` already asserts. This pins down that arrow key codes are handled as navigation and never reach the digit entry. The concern is real because `type()` feeds raw character codes into the same `keyPressed` that the arrows go through.

Next the test switches to basic mode and focuses button 8, which lies in a visible middle column. The grid check must show 8 selected and columns 0 and 4 as background. UP from 8 must give 3, which basic mode also shows. The line must still be "0" at the end.

I keep the basic-mode part to buttons in columns 1 to 3. What should happen when the focus sits on a hidden column during a mode switch is a question about the screen's design. The code here does not settle it, and this test should not invent an answer.

The new case is called `focusTest` and is logged as TC_[CalculatorUI]_011, following the numbering. It goes into the suite before `exitTest`, because the comment there says exit ends the app and must run last. It is added after `convertTest`, so the order of the existing tests does not change.

`modeTest` gains full grid checks as well. Right after switching to extended mode, it focuses button 7, which is visible in both modes. There it checks the grid with `(true, 7)`, and after switching back to basic it checks with `(false, 7)`. The existing assertions stay: column 0 does not paint as background in extended mode, does paint as background in basic mode, and the stored mode and offered commands are unchanged. The full check adds that column 4 follows column 0, that no hidden button lingers, and that the focus survives the mode switch. Focusing before the first check does not disturb the stored mode, which is still read after it. The comment above the method remains accurate.

A few details keep the assertions robust. They use the two-argument `assertEquals` on ints, as the file already does for button counts and colours. The memory indicator sample at index 15 is outside the 0 to 14 range that `checkButtons` compares, so a saved memory value cannot affect these checks. The sampling coordinates in `paintButtons` stay as they are, so every test that reads colours continues to see the same pixels.

@@ -98,6 +98,11 @@
         aSuite.addTest(new UnitCalculatorUITest("convertTest", new TestMethod() {
             public void run(j2meunit.framework.TestCase tc) {
                 ((UnitCalculatorUITest) tc).convertTest();
+            }
+        }));
+        aSuite.addTest(new UnitCalculatorUITest("focusTest", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitCalculatorUITest) tc).focusTest();
             }
         }));
         // Exit ends the app, so it runs last.
@@ -253,17 +258,27 @@
         }
     }
 
-    /** Moves the focus to a button with the arrow keys and presses FIRE on it. */
-    private static void fire(CalculatorUI pUi, int pButton) {
+    /** The index of the focused button, counted row by row, five to a row. */
+    private static int focused(CalculatorUI pUi) {
+        return ((Integer) field(pUi, "mFocusedButton")).intValue();
+    }
+
+    /** Moves the focus to a button with the arrow keys, without pressing it. */
+    private static void focus(CalculatorUI pUi, int pButton) {
         // Buttons are numbered row by row, five to a row, so index / 5 is the row: DOWN is pressed
         // until the focused row matches, then RIGHT until the focused index does; neither loop
         // ends until the focus reaches its target.
-        while (((Integer) field(pUi, "mFocusedButton")).intValue() / 5 != pButton / 5) {
+        while (focused(pUi) / 5 != pButton / 5) {
             press(pUi, pUi.getKeyCode(Canvas.DOWN));
         }
-        while (((Integer) field(pUi, "mFocusedButton")).intValue() != pButton) {
+        while (focused(pUi) != pButton) {
             press(pUi, pUi.getKeyCode(Canvas.RIGHT));
         }
+    }
+
+    /** Moves the focus to a button with the arrow keys and presses FIRE on it. */
+    private static void fire(CalculatorUI pUi, int pButton) {
+        focus(pUi, pButton);
         press(pUi, pUi.getKeyCode(Canvas.FIRE));
     }
 
@@ -307,6 +322,20 @@
         return pUi.getInputLine().toString();
     }
 
+    /**
+     * Paints the screen and checks all 15 buttons: in basic mode the outer columns 0 and 4 paint
+     * as background, and of the shown buttons only the focused one has the selected colour.
+     */
+    private void checkButtons(CalculatorUI pUi, boolean pExtended, int pFocused) {
+        int[] colours = paintButtons(pUi);
+        for (int i = 0; i < 15; i++) {
+            int column = i % 5;
+            int expected = (!pExtended && (column == 0 || column == 4)) ? BUTTON_BACKGROUND
+                    : (i == pFocused ? SELECTED_BUTTON : NORMAL_BUTTON);
+            assertEquals(expected, colours[i]);
+        }
+    }
+
     // *************
     // *** Tests ***
     // *************
@@ -329,15 +358,10 @@
         assertEquals(15, buttons[0].length);
         assertEquals(32, buttons[0][14].getWidth());
         mode(ui, 12); // basic mode: the middle three columns
-        int[] colours = paintButtons(ui);
         // In basic mode the outer columns 0 and 4 paint as background, and of the middle buttons
         // only 7, the focused "=", shows the selected colour.
-        for (int i = 0; i < 15; i++) {
-            int column = i % 5;
-            int expected = (column == 0 || column == 4) ? BUTTON_BACKGROUND
-                    : (i == 7 ? SELECTED_BUTTON : NORMAL_BUTTON);
-            assertEquals(expected, colours[i]);
-        }
+        assertEquals(7, focused(ui));
+        checkButtons(ui, false, 7);
         writeLogResultPass();
     }
 
@@ -572,12 +596,17 @@
         // extended mode.
         mode(ui, 12);
         menu(ui, 13); // extended
+        // Button 7 is shown in both modes, so the focus stays on it across the switch back.
+        focus(ui, 7);
         assertEquals(true, command(ui, 12, Command.OK) != null);
         assertEquals(true, command(ui, 13, Command.OK) == null);
         assertEquals(false, paintButtons(ui)[0] == BUTTON_BACKGROUND);
+        checkButtons(ui, true, 7);
         assertEquals(true, storedMode());
         menu(ui, 12);
         assertEquals(BUTTON_BACKGROUND, paintButtons(ui)[0]);
+        assertEquals(7, focused(ui));
+        checkButtons(ui, false, 7);
         assertEquals(true, command(ui, 13, Command.OK) != null);
         assertEquals(false, storedMode());
         writeLogResultPass();
@@ -588,6 +617,41 @@
         // not the screen's.
         return ((CalculatorData) readBack(CalcConvApp.getInstance().getPersistenceManager(), new CalculatorData()))
                 .isExtendedModeEnabled();
+    }
+
+    /** The arrow keys move the focus one button at a time; only the focused button is selected. */
+    public void focusTest() {
+        writeLogTestCase("TC_[CalculatorUI]_011", "focusTest");
+        CalculatorUI ui = ui();
+        mode(ui, 13);
+        // Every move starts away from the grid's edges, so no step depends on wrapping around.
+        focus(ui, 7);
+        checkButtons(ui, true, 7);
+        press(ui, ui.getKeyCode(Canvas.LEFT));
+        assertEquals(6, focused(ui));
+        checkButtons(ui, true, 6);
+        press(ui, ui.getKeyCode(Canvas.UP));
+        assertEquals(1, focused(ui));
+        checkButtons(ui, true, 1);
+        press(ui, ui.getKeyCode(Canvas.RIGHT));
+        press(ui, ui.getKeyCode(Canvas.DOWN));
+        assertEquals(7, focused(ui));
+        press(ui, ui.getKeyCode(Canvas.DOWN));
+        assertEquals(12, focused(ui));
+        checkButtons(ui, true, 12);
+        // Moving the focus types nothing: the line still shows the "0" left by the reset.
+        assertEquals("0", line(ui));
+
+        // In basic mode the focus moves among the middle columns the same way, and the hidden
+        // columns stay background.
+        mode(ui, 12);
+        focus(ui, 8);
+        checkButtons(ui, false, 8);
+        press(ui, ui.getKeyCode(Canvas.UP));
+        assertEquals(3, focused(ui));
+        checkButtons(ui, false, 3);
+        assertEquals("0", line(ui));
+        writeLogResultPass();
     }
 
     /** Convert carries the typed value into the converter; its Back returns. */
